Contributing equipment and VOI LUT are both sequence attributes, and a sequence can hold more than one item. A secondary-capture object may list several pieces of contributing equipment, and an image may carry several VOI LUTs. Today this data set reads and writes only the first item of each. Storing another item replaces what is there, and items after the first cannot be read. Callers need a way to read any item by position and to append an item without losing those already stored. The plain getters and setters must keep working exactly as they do now.

The class wraps an attribute set and exposes each attribute through get, set and remove methods with a fixed integer key. For multi-valued attributes such as the software versions, the calibration date and time, the pixel aspect ratio and the window explanation, the file already adds two things. One is an indexed getter that passes the caller's index to getValue. The other is an add method that goes through addValue. The two sequence attributes that most plainly hold several items get neither. Contributing equipment under key 1613825 and the VOI LUT under key 2633744 are sequences, and each can list more than one item.

Look at getContributingEquipment as it stands. It always calls getValue(1613825, 0, null), wraps the MCitem it finds in a new MCcontributingEquipment through setAttribSet, and returns null when no item is stored. Both setters write the key through setValue. Suppose a caller sets one piece of equipment and then wants to record a second. With setValue the second call most likely replaces the first. Even if the set somehow held two items, this class has no way to reach the second. getVOILUT has the same gap: it reads index 0 and nothing else.

The fix follows the pattern the file already uses for multi-valued attributes. I do not want a new idiom here. For contributing equipment I add an indexed getter that takes a valueIndex and keeps all of the current behaviour: the same wrapper construction, the same cast to MCitem, the same null check with its comment. The plain getter then delegates to it with index 0. This matches what the documentation says for the software versions: the no-argument call equals the call with 0. Delegating keeps one copy of the wrapping logic instead of two that could drift apart.

I also considered another route: returning the raw MCitem from the indexed getter, as getModalityLUT and getVOILUT do. But the plain contributing-equipment getter already returns the wrapper. A caller moving from index 0 to index 1 should get the same type back, so the indexed form returns MCcontributingEquipment too.

For appending, contributing equipment gets two add methods, mirroring the two setters. One takes a raw MCitem. The other takes the wrapper and stores val.getAttribSet(). Both call addValue on key 1613825. addValue is already called here with String, MCdate and MCtime arguments, and setValue already accepts an MCitem on this key. So addValue probably accepts an MCitem the same way. The wrapper overload behaves like the wrapper setter on a null argument: it calls val.getAttribSet() first, so it throws NullPointerException before anything is stored. I say so in its comment rather than adding a guard the setter does not have.

The VOI LUT gets the simpler treatment, matching its raw access: an indexed getVOILUT(int) that casts to MCitem, and an addVOILUT(MCitem) that goes through addValue on key 2633744. I leave the modality LUT alone. It stays a single-item accessor, and nothing in the task needs more than one modality LUT.

Comments need care. The comment on getContributingEquipment still correctly says the plain getter reads the MCitem at index 0 and may return null. I extend it to say that it is the indexed getter fixed at 0. The comment on the MCitem setter says both setters write the same key. That is still true, and I add that appending goes through the add methods. The comment on getModalityLUT compares it with getContributingEquipment: raw MCitem, no wrapper, no null check. That stays true, because I do not change either accessor's style. The comment on the software-versions setter says addValue is a call used in this class only by the multi-valued accessors. Sequences are multi-valued, so that stays accurate. I extend the VOILUT comment to mention the indexed getter and add method.

Here is a worked example for contributing equipment. Today, setContributingEquipment(a) followed by setContributingEquipment(b) most likely leaves only b, and getContributingEquipment() wraps b. With the new methods, setContributingEquipment(a) followed by addContributingEquipment(b) should leave both. Then getContributingEquipment() and getContributingEquipment(0) each wrap a, and getContributingEquipment(1) wraps b. For the VOI LUT, setVOILUT(x) followed by addVOILUT(y) should make getVOILUT(1) return y, while getVOILUT() still returns x as it does today.

Out-of-range indexes are not bounds-checked here; the index goes straight to getValue. If getValue returns null past the stored items, the contributing-equipment getter returns null, as it does for a missing attribute at index 0. If getValue throws instead, that exception reaches the caller unchanged. That matches every other indexed getter in the file, and the comment on the software-version getter already leaves this to getValue. An empty sequence, meaning the key is present but holds no item, gives whatever getValue yields at index 0, the same as today.

Nothing existing changes signature or behaviour. The plain getters return what they returned before. The setters and remove methods are untouched, so removeContributingEquipment and removeVOILUT still drop every item under their key at once, which is what a caller clearing the sequence wants. The new methods are overloads and additions only, so code that compiles against this class today still compiles. The service name and the command stay the same, so the store request is unaffected.

A test should pin down three things. First, for both keys, add after set keeps the first item and the indexed getter returns each item at its position. Second, the plain getter and the indexed getter with 0 give equal results, including null when the key is absent. Third, the wrapper add overload stores the wrapper's attribute set, so reading the new index back yields a wrapper around that same item, and passing null throws NullPointerException without changing what was stored before.

One thing still has to be checked: whether addValue on a key that has never been set creates the attribute with a single item, as it presumably does for the multi-valued strings. If so, a caller can build the whole sequence with add calls alone and never call the setter.

@@ -270,10 +270,19 @@
 	/**
 	 * Returns a wrapper rather than the raw item: reads the MCitem at index 0 and hands it to a
 	 * new MCcontributingEquipment through setAttribSet, or returns null when no item is stored.
+	 * This is the indexed getter fixed at index 0, so the no-argument call equals the call with 0.
 	 */
 	public  MCcontributingEquipment getContributingEquipment()  {
+		return getContributingEquipment(0);
+	}
+	
+	/**
+	 * Wraps the item at the given position of the contributing equipment sequence. The index goes
+	 * straight to getValue with no bounds check here, and a null item gives a null result.
+	 */
+	public  MCcontributingEquipment getContributingEquipment( int valueIndex )  {
 		MCcontributingEquipment ds = new MCcontributingEquipment();
-		MCitem item = (MCitem)getAttribSet().getValue(1613825, 0, null);
+		MCitem item = (MCitem)getAttribSet().getValue(1613825, valueIndex, null);
 		// Without this check a missing attribute would reach setAttribSet as null, so callers have
 		// to handle a null return instead.
 		if( item == null ) return null; 
@@ -283,7 +292,7 @@
 		
 	/**
 	 * Stores a raw MCitem, while the overload below takes the wrapper and stores its attribute
-	 * set; both write the same key.
+	 * set; both write the same key. To append further items instead, use the add methods below.
 	 */
 	public void setContributingEquipment( MCitem val ) {
 		getAttribSet().setValue(1613825, val);
@@ -296,6 +305,22 @@
 	public void setContributingEquipment( MCcontributingEquipment val ) {
 		getAttribSet().setValue(1613825, val.getAttribSet());
 	}
+	
+	/**
+	 * Appends a raw MCitem to the contributing equipment sequence through addValue, keeping the
+	 * items already stored under the key.
+	 */
+	public void addContributingEquipment( MCitem val ) {
+		getAttribSet().addValue(1613825, val );
+	}
+	
+	/**
+	 * Appends the attribute set of the wrapper; like the wrapper setter, a null argument throws
+	 * NullPointerException before anything is stored.
+	 */
+	public void addContributingEquipment( MCcontributingEquipment val ) {
+		getAttribSet().addValue(1613825, val.getAttribSet());
+	}
 		
 	public void removeContributingEquipment() {
 		getAttribSet().removeAttribute(1613825);
@@ -557,15 +582,22 @@
 	}
 		
 	/**
-	 * Same raw MCitem access as getModalityLUT, under its own key.
+	 * Same raw MCitem access as getModalityLUT, under its own key. The sequence may hold several
+	 * items, so an indexed getter and an add method sit beside the plain accessors.
 	 */
 	public MCitem getVOILUT()  {
 		return (MCitem) getAttribSet().getValue(2633744, 0, null);
 	}
+	public MCitem getVOILUT( int valueIndex )  {
+		return (MCitem) getAttribSet().getValue(2633744, valueIndex, null);
+	}
 		
 	public void setVOILUT( MCitem val ) {
 		getAttribSet().setValue(2633744, val);
 	}
+	public void addVOILUT( MCitem val ) {
+		getAttribSet().addValue(2633744, val );
+	}
 		
 	public void removeVOILUT() {
 		getAttribSet().removeAttribute(2633744);
